Switching the app between the real server and one of the three local test servers means editing BASE_URL and rebuilding everything that reads an endpoint. Every endpoint is a compile-time constant copied into its callers, so rebuilding this class alone changes nothing. The local bases are declared but nothing uses them. We want a debug screen or test setup to pick a server while the app runs, and have endpoints, photo addresses and page routes follow that choice. Existing callers that read the constants directly must keep getting exactly today's values.

Right now the class is a flat table of public static final strings. BASE_URL is a literal, and every endpoint except SEARCH_COMMENT_COPY_URL is BASE_URL plus a relative path. The header comment already spells out the consequence: because these are compile-time constants, Java copies each value into the class that reads it. Changing a base address therefore means recompiling those callers. The three BASE_URL_LOCAL_* values sit there with a note that putting one into BASE_URL retargets everything. That is a source edit plus a full rebuild, and nothing can choose them while the app runs.

The obvious alternative is to make BASE_URL non-constant, for example computed from a setting, so that the derived fields stop being inlined. That does not actually give runtime switching. The derived fields are still static final and are fixed once, when the class initializes. A later choice of server would not move them. It would also quietly change the semantics every existing caller relies on. I would rather leave every public constant exactly as it is, as a compile-time constant with today's value, and add a runtime layer beside them.

The layer I have in mind is one private piece of state, activeBaseUrl, which starts as BASE_URL. Around it go a few static methods. setActiveBaseUrl picks a server, getActiveBaseUrl and resetActiveBaseUrl read and restore it, and isUsingLocalServer tells a debug screen whether one of the three local bases is selected. The core is resolve(String url). If the address starts with BASE_URL, it swaps that prefix for the active base and keeps the rest. Otherwise it returns the address untouched, and it returns null as null. A caller that wants to follow the runtime choice writes resolve(ApiUrls.LOGIN_URL) instead of ApiUrls.LOGIN_URL. A caller that does not opt in sees no difference.

A concrete example: with nothing selected, resolve(LOGIN_URL) returns BASE_URL followed by "login.action". That is character for character the same string LOGIN_URL holds today, because the active base equals BASE_URL. After setActiveBaseUrl(BASE_URL_LOCAL_11), the same call returns BASE_URL_LOCAL_11 followed by "login.action". The port in that base differs too, and it comes along for free because the whole base is swapped. Meanwhile the plain LOGIN_URL field still reads as before, since nothing about it changes.

The page addresses need a moment's thought. DO_EXAM_PAGE_URL and its two siblings are BASE_URL + "mobile/home.html#mobile/module/...". resolve only touches the leading BASE_URL, so the part from "mobile/home.html" through the route after '#' survives intact. After selecting BASE_URL_LOCAL_220, the exam page becomes that base followed by "mobile/home.html#mobile/module/exam/do-exam.html". I will put a short comment above the page constants saying this, so nobody wonders whether the route gets mangled.

SEARCH_COMMENT_COPY_URL is built on BASE_URL_COPY, which today holds the same literal as BASE_URL. Because resolve checks startsWith(BASE_URL), the copy address currently follows the active base too. If someone later points BASE_URL_COPY elsewhere, the copy address no longer starts with BASE_URL, and resolve leaves it alone. That is the behaviour I want, since it is a deliberately separate base. It is subtle, though, so the BASE_URL_COPY comment should state it.

The user photo directory is the other trap. The USER_PHOTO_DIR_URL comment invites callers to append a file name directly. Anyone doing USER_PHOTO_DIR_URL + name bypasses the runtime choice. Writing resolve(USER_PHOTO_DIR_URL) + name works but is easy to forget. So I add userPhotoUrl(fileName), which does exactly that and also strips leading '/' characters from the name. The directory already ends with '/', and a name like "/a.jpg" would otherwise produce a double slash. A null name fails with the usual NullPointerException from reading its length. I see no sensible photo address to invent for it.

Validation belongs in setActiveBaseUrl, not resolve. The BASE_URL comment already says the base must end with '/', because paths are appended with no separator. The same holds for any runtime base. So setActiveBaseUrl rejects a value that is null, or does not start with http:// or https://, or lacks the trailing '/', with an IllegalArgumentException naming the value. A typo in a debug setting then fails at the moment it is chosen. It does not later turn up as a malformed request address such as ".../sandalogin.action". resolve itself stays a cheap string operation.

Threading: the active base is likely set from a settings screen on the main thread and read from request threads. Marking the field volatile is enough for a single reference write and read. resolve and isUsingLocalServer read it once into a local, so one call never mixes two bases. No lock is needed, because there is nothing compound to protect.

Several comments become false and must be mended. The header says all fields are static final strings made from literals. With a private mutable field that is no longer literally true. It should say all public fields, and explain the opt-in path through resolve. The class javadoc claims nothing changes at runtime, which now needs to mention the one piece of runtime state. The local-bases comment should describe setActiveBaseUrl next to the rebuild route. The BASE_URL and USER_PHOTO_DIR_URL comments gain a sentence each about the active base and userPhotoUrl.

No endpoint value, name or path changes. No protocol or stored setting changes either. The server sees exactly the same paths, only possibly on another host. No imports are needed, since everything used is String methods and IllegalArgumentException.

A test should pin down a few things. By default, resolve returns its argument unchanged for every constant, including the page and copy addresses. After selecting each local base, resolve(LOGIN_URL) equals that base plus "login.action", and the exam page keeps its '#' route. resolve leaves an address that does not start with BASE_URL, and null, as they are. setActiveBaseUrl rejects a base without a trailing slash, or with an ftp scheme, and leaves the previous choice active when it throws. userPhotoUrl("/x.png") and userPhotoUrl("x.png") agree. isUsingLocalServer flips with the selection, and resetActiveBaseUrl brings back BASE_URL. Tests must reset in teardown, because the state is static.

@@ -1,39 +1,47 @@
 /*
  * Central table of server addresses for the app. Every endpoint constant is a relative path
  * appended to BASE_URL, except SEARCH_COMMENT_COPY_URL, which is built on BASE_URL_COPY. The three
- * local base addresses are declared, but no constant in this class is built on them. All fields
- * are static final strings made only from literals, so they are compile-time constants that Java
- * copies into each class that reads them; changing a base address means recompiling those callers,
- * not just this class. Most endpoints end in .action, while the three *_PAGE_URL values are page
- * addresses that carry a route after '#'.
+ * local base addresses are declared, but no constant in this class is built on them; instead any of
+ * them can be selected at runtime with setActiveBaseUrl. All public fields are static final strings
+ * made only from literals, so they are compile-time constants that Java copies into each class that
+ * reads them; changing a base address in source means recompiling those callers, not just this
+ * class. Passing an endpoint through resolve instead rewrites its BASE_URL prefix to the active base
+ * at call time, so a server chosen at runtime takes effect without recompiling anything. Most
+ * endpoints end in .action, while the three *_PAGE_URL values are page addresses that carry a route
+ * after '#'; resolve replaces only the prefix and keeps that route.
  */
 package com.sydaria.shanda.utils;
 
 /**
- * Holds only static constants, and nothing here changes at runtime.
+ * Holds static constants, which never change at runtime, plus one piece of runtime state: the
+ * active base that resolve and userPhotoUrl build on. It starts as BASE_URL.
  */
 public class ApiUrls {
 
     /**
      * The three local bases differ in host, and the last also in port; putting one into BASE_URL
-     * retargets every derived endpoint at once.
+     * retargets every derived endpoint at once after a full rebuild, while passing one to
+     * setActiveBaseUrl retargets, without a rebuild, every address that callers pass through resolve.
      */
     public static final String BASE_URL_LOCAL_101 = "http://192.168.3.101:8080/sanda/";
     public static final String BASE_URL_LOCAL_220 = "http://192.168.3.220:8080/sanda/";
     public static final String BASE_URL_LOCAL_11 = "http://192.168.3.11:8090/sanda/";
     /**
      * Currently equal to BASE_URL, so SEARCH_COMMENT_COPY_URL and SEARCH_COMMENT_URL resolve to
-     * the same address until one base is changed.
+     * the same address until one base is changed. resolve rewrites an address only when it starts
+     * with BASE_URL, so SEARCH_COMMENT_COPY_URL follows the active base only while the two bases
+     * are equal.
      */
     public static final String BASE_URL_COPY = "http://api.server.example/sanda/";
     /**
      * Must end with '/', because every endpoint path below is appended with no separator of its
-     * own, for example BASE_URL + "login.action".
+     * own, for example BASE_URL + "login.action". A base chosen at runtime must end with '/' for
+     * the same reason, and setActiveBaseUrl rejects one that does not.
      */
     public static final String BASE_URL = "http://api.server.example/sanda/";
     /**
      * Keeps the trailing '/', so a caller can append a file name directly to get that photo's full
-     * address.
+     * address on BASE_URL; userPhotoUrl does the same on the active base.
      */
     public static final String USER_PHOTO_DIR_URL = BASE_URL + "upload/userphoto/";
 
@@ -65,6 +73,10 @@
     public static final String USER_INFO_URL = BASE_URL + "personal/user_info.action";
     // 更新用户信息
     public static final String UPDATE_USER_INFO_URL = BASE_URL + "personal/update_user_info.action";
+    /**
+     * The three page addresses below keep their route after '#' when passed through resolve,
+     * because only the BASE_URL prefix in front of "mobile/home.html" is rewritten.
+     */
     // 考试界面
     public static final String DO_EXAM_PAGE_URL = BASE_URL + "mobile/home.html#mobile/module/exam/do-exam.html";
     // 公告详情界面
@@ -117,4 +129,69 @@
     // 设置推送ChannelId
     public static final String SET_CHANNEL_ID_URL = BASE_URL + "personal/set_channelId.action";
 
+    /**
+     * Server that resolve currently points at. Starts as BASE_URL, so resolve returns every
+     * constant unchanged until another base is selected.
+     */
+    private static volatile String activeBaseUrl = BASE_URL;
+
+    /**
+     * Points resolve and userPhotoUrl at another server, usually one of the BASE_URL_LOCAL_* bases.
+     *
+     * @param baseUrl an absolute http or https base ending with '/'
+     * @throws IllegalArgumentException if baseUrl is null, not http or https, or lacks the trailing '/'
+     */
+    public static void setActiveBaseUrl(String baseUrl) {
+        if (baseUrl == null || !(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/': " + baseUrl);
+        }
+        activeBaseUrl = baseUrl;
+    }
+
+    // 当前使用的服务器地址
+    public static String getActiveBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    // 恢复为默认服务器
+    public static void resetActiveBaseUrl() {
+        activeBaseUrl = BASE_URL;
+    }
+
+    // 是否正在使用本地服务器
+    public static boolean isUsingLocalServer() {
+        String base = activeBaseUrl;
+        return BASE_URL_LOCAL_101.equals(base)
+                || BASE_URL_LOCAL_220.equals(base)
+                || BASE_URL_LOCAL_11.equals(base);
+    }
+
+    /**
+     * Rewrites the BASE_URL prefix of an address to the active base and keeps the rest, including
+     * any route after '#'. Addresses that do not start with BASE_URL, and null, are returned as
+     * they are.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String base = activeBaseUrl;
+        return base + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Full address of a user photo on the active base. Leading '/' characters in fileName are
+     * dropped, since USER_PHOTO_DIR_URL already ends with one.
+     */
+    public static String userPhotoUrl(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return resolve(USER_PHOTO_DIR_URL) + fileName.substring(start);
+    }
+
 }
